The clips of a project's audio track cannot be read as clips after loading. AudioTrack declares clipInfos as a list of Any, so every entry arrives as a generic map with its whole numbers as Double. The ClipInfo class, which describes exactly these fields, is never produced by the track. A reader who casts an entry to ClipInfo, or its inPoint to Long, crashes.

An audio track should be able to give its clips as ClipInfo objects, with ids, indexes and times as whole numbers. The existing clipInfos property and the saved JSON must stay as they are.

AudioTrack declares clipInfos as List<Any>. Moshi has only Any to go by for an entry, so it decodes each JSON object into a generic map. The KDoc on the track says so itself: an entry is a generic map rather than a ClipInfo, and typed clips need a separate conversion step. No such step exists on the track, so the nested ClipInfo class describes a shape that the track never hands out.

The numbers are the less obvious part of the problem. Moshi's generic decoding turns every JSON number into a Double, because nothing in the declared type says otherwise. A clip's inPoint is a time in whole units, but in the map it is a boxed Double. A direct cast to Long therefore throws ClassCastException, and a safe cast silently gives null, which looks exactly like a missing key. The second failure is worse, because a clip then seems to have no start time.

Take a project whose audio track holds one clip with id 3, inPoint 2000000, volume 0.5 and an attachment whose createTag is "a". Today the single entry of clipInfos is a map with id as 3.0, inPoint as 2000000.0, volume as 0.5 and attachment as another map. Casting the entry to ClipInfo throws ClassCastException, and so does casting inPoint to Long. With the new accessor, typedClipInfos, the same track gives one ClipInfo with id 3, inPoint 2000000 as a Long, volume 0.5 and an Attachment whose createTag is "a". Fields absent from the JSON, such as trimIn in this example, are null.

The most direct fix would be to declare clipInfos as a list of ClipInfo and let the generated adapter do the work. I decide against it for two reasons. Code that already casts the entries to maps would still compile, but it would fail at run time, and code that builds an AudioTrack from maps would stop compiling. Moshi's generated adapters also skip keys they do not know, so any clip key that ClipInfo does not declare would be lost the next time a project is loaded and saved. The generic list keeps such keys, and I do not want to damage saved projects in order to make reading easier.

So clipInfos stays the stored property with its present type, and the typed view is computed from it on request. typedClipInfos is a function and not a constructor property, so it takes no part in the JSON at all. The data class keeps its constructor, which means existing callers and saved files see no difference.

Another option is to pass a Moshi instance to the accessor and let the ClipInfo adapter read the map through fromJsonValue. That would avoid repeating the key names. However, it makes every reader of a track carry a Moshi instance just to look at clips that are already decoded. It also makes one wrongly typed field raise an exception for the whole track. The header comment says that a missing or null key decodes to null instead of failing, and I want the typed view to be just as tolerant. I therefore read the map directly, in a companion function on ClipInfo called fromFields.

The price is that fromFields repeats the key names as string literals. A misspelt key would not fail to compile; it would only leave that property null. I accept this because the function sits in the same class as the properties, and because a test that fills every key can catch such a mistake.

The numeric reads go through Number rather than Double. Moshi's generic decoding gives Double, but a map built in code may just as well hold an Int or a Long, and all of them convert the same way. A Double represents every whole number up to 2 to the power of 53 exactly, so clip times of any realistic length survive the detour unharmed. If an integer field does hold a fraction, toInt and toLong drop the fractional part. I think that is acceptable for a position or a duration, where the loss is less than one unit.

A value of the wrong kind, for example a string where speed is expected, becomes null for that field only, and the rest of the clip is still read. Readers of this model already have to check for null, so they need no new kind of check. This does mean that a quoted number also reads as null, which I consider preferable to guessing.

clipInfos accepts Any, so code may also put ClipInfo objects into it, and the accessor has to allow for that. An entry that is already a ClipInfo is returned as it is, and a map is converted. Anything else, such as a bare string or a JSON null, is skipped. For a list that holds a ClipInfo, the string "x" and a map with id 7, the present property gives back three untyped entries, while typedClipInfos gives two clips, the second with id 7. Positions in the result can therefore differ from positions in clipInfos when such stray entries exist, and the KDoc should say so.

When clipInfos itself is null, the accessor returns null and not an empty list. The file treats an absent key as null throughout, and a caller may want to tell a track without the key from a track with an empty list. An empty clipInfos gives an empty result.

The generic parts inside a clip stay generic. audioFxList, recordArray and the values of keyFrameMap have no typed description in ClipInfo, so they are handed over as decoded, with their numbers still as Double. The casts for them are unchecked, because element types are erased at run time. This is safe for decoded JSON, where object keys are always strings. The attachment needs a small conversion of its own, because ClipInfo expects its nested Attachment class and the map holds another map.

Several comments need to follow the code. The header and the track's KDoc should point to the typed reading, and the KDoc on ClipInfo should say where its instances come from. The filter-and-adjust track compares its own clipInfos with the one on the audio track. That comparison would now mislead, since only the audio track gets the typed view, so its KDoc should say that there is none there.

A test should decode a track whose clip sets every ClipInfo key to a distinct value and compare typedClipInfos with a ClipInfo built by hand, which pins both the key names and the number types. Further cases are a null clipInfos, an empty list, a mixed list with a stray string, and a field of the wrong kind that must become null without affecting its neighbours. Finally, the test should encode the track after calling the accessor and check that a clip key unknown to ClipInfo is still in the output. That guards the reason for leaving clipInfos alone.

@@ -5,7 +5,8 @@
  * filter-and-adjust track and the timeline tracks. Every property is nullable with a null default,
  * so a missing or null key decodes to null instead of failing, and readers must null-check each
  * level. Loosely typed parts (Map<String, Any>, List<Any>) stay as Moshi's generic maps, lists,
- * strings, doubles and booleans.
+ * strings, doubles and booleans. The clips of the audio track are stored that way too, but
+ * AudioTrack.typedClipInfos reads them as ClipInfo objects with whole numbers restored.
  */
 package com.selretix.chanjing.db.model
 
@@ -34,8 +35,8 @@
 ) {
     /**
      * Holds one audio track with its track-level volume and zValue. clipInfos is declared
-     * List<Any>, so each entry decodes as a generic map rather than as a ClipInfo. Getting typed
-     * clips means converting those maps in a separate step.
+     * List<Any>, so each entry decodes as a generic map rather than as a ClipInfo, and keys that
+     * ClipInfo does not know survive a load and save. Use typedClipInfos to read the clips.
      */
     @JsonClass(generateAdapter = true)
     data class AudioTrack(
@@ -48,9 +49,23 @@
         @Json(name = "clipInfos") val clipInfos: List<Any>? = null
     ) {
         /**
+         * Returns the entries of clipInfos as ClipInfo objects, in their stored order, or null when
+         * clipInfos is null. Entries that are neither a decoded map nor a ClipInfo are skipped, so
+         * positions can differ from clipInfos if there are any.
+         */
+        fun typedClipInfos(): List<ClipInfo>? = clipInfos?.mapNotNull { entry ->
+            when (entry) {
+                is ClipInfo -> entry
+                is Map<*, *> -> ClipInfo.fromFields(entry)
+                else -> null
+            }
+        }
+
+        /**
          * Holds the fields of one audio clip as stored in JSON. Here attachment resolves to the
          * Attachment nested just below. The lists audioFxList and recordArray, and the keyFrameMap
-         * values, stay generic, with their numbers as Double.
+         * values, stay generic, with their numbers as Double. The track's typedClipInfos creates
+         * instances from the decoded maps in clipInfos.
          */
         @JsonClass(generateAdapter = true)
         data class ClipInfo(
@@ -88,12 +103,52 @@
             data class Attachment(
                 @Json(name = "createTag") val createTag: String? = null
             )
+
+            companion object {
+                /**
+                 * Builds a clip from the generic map that Moshi decodes for it. The keys are the
+                 * JSON names of the properties above. A key that is missing, or whose value is of
+                 * the wrong kind, gives null for that property only.
+                 */
+                fun fromFields(fields: Map<*, *>): ClipInfo = ClipInfo(
+                    addIndex = fields.int("addIndex"),
+                    attachment = (fields["attachment"] as? Map<*, *>)?.let {
+                        Attachment(createTag = it.string("createTag"))
+                    },
+                    audioFxList = fields.list("audioFxList"),
+                    audioType = fields.int("audioType"),
+                    createTag = fields.string("createTag"),
+                    drawText = fields.string("drawText"),
+                    fadeInDuration = fields.long("fadeInDuration"),
+                    fadeOutDuration = fields.long("fadeOutDuration"),
+                    filePath = fields.string("filePath"),
+                    id = fields.int("id"),
+                    inPoint = fields.long("inPoint"),
+                    index = fields.int("index"),
+                    keepAudioPitch = fields.boolean("keepAudioPitch"),
+                    keyFrameMap = fields.map("keyFrameMap"),
+                    leftVolumeGain = fields.double("leftVolumeGain"),
+                    originalDuration = fields.long("originalDuration"),
+                    outPoint = fields.long("outPoint"),
+                    recordArray = fields.list("recordArray"),
+                    resourceId = fields.string("resourceId"),
+                    rightVolumeGain = fields.double("rightVolumeGain"),
+                    speed = fields.double("speed"),
+                    trackIndex = fields.int("trackIndex"),
+                    trimIn = fields.long("trimIn"),
+                    trimOut = fields.long("trimOut"),
+                    type = fields.string("type"),
+                    volume = fields.double("volume"),
+                    zValue = fields.double("zValue")
+                )
+            }
         }
     }
 
     /**
      * Describes a track whose filterAndAdjustClips entries are decoded into typed
-     * FilterAndAdjustClip objects. Its clipInfos stays a generic list, as on the audio track.
+     * FilterAndAdjustClip objects. Its clipInfos is a generic list, and unlike the audio track
+     * this track offers no typed reading of it.
      */
     @JsonClass(generateAdapter = true)
     data class FilterAndAdjustTimelineTrack(
@@ -151,3 +206,22 @@
     @Json(name = "filterAndAdjustTimelineTrack") val filterAndAdjustTimelineTrack: VideoProjectModel.FilterAndAdjustTimelineTrack? = null,
     @Json(name = "timelineTracks") val timelineTracks: TimelineTracks? = null
 )
+
+// Typed reads from a generically decoded JSON object. Numbers arrive there as Double, so the
+// numeric reads go through Number instead of casting to the target type.
+private fun Map<*, *>.string(key: String): String? = this[key] as? String
+
+private fun Map<*, *>.boolean(key: String): Boolean? = this[key] as? Boolean
+
+private fun Map<*, *>.int(key: String): Int? = (this[key] as? Number)?.toInt()
+
+private fun Map<*, *>.long(key: String): Long? = (this[key] as? Number)?.toLong()
+
+private fun Map<*, *>.double(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.list(key: String): List<Any>? = this[key] as? List<Any>
+
+// JSON object keys are always strings, so only the value type goes unchecked here.
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.map(key: String): Map<String, Any>? = this[key] as? Map<String, Any>
